The create/edit news screen forgets the user's media selection whenever Android recreates the activity. This happens on rotation, and also when the system reclaims the screen while the user is in the file chooser. Previously picked images, audio and video disappear, and so does the chosen thumbnail. Ticks on an edited item's loaded media are lost too. The upload then silently goes out without them. The typed text already survives through the draft, so the media selection should survive as well: rows, tick states and thumbnail should come back exactly as the user left them.

Right now the only state this screen carries across its own lifetime is the text draft. onPause writes title, pretitle, context, lead and the private flag to shared preferences, and onResume reads them back. Everything about media lives only in memory. That includes the rows inflated under news_resources in onActivityResult, the Media objects tagged onto their buttons and checkboxes, the thumbnail entry that update() puts into mediafornews with id R.id.thumb, and the ticks on the rows GetNews builds for an existing item. There is no onSaveInstanceState or onRestoreInstanceState, so a recreated activity starts with an empty mediafornews and no resource rows.

The worst case is also an ordinary one. Opening the chooser for the next resource sends this activity to the background, and the system is free to destroy it there. Here is an example under the present code. The user picks /sdcard/DCIM/a.jpg with request code 0, ticks it, picks /sdcard/DCIM/t.jpg as thumbnail with request code 4, and then opens the audio chooser. If the activity is recreated, onCreate builds a blank screen and onActivityResult adds only the new audio row. mediafornews is empty, and the create button uploads the text with neither the photo nor the thumbnail. Nothing on screen tells the user what was lost.

For an existing item the loss is smaller but real. Take newsid 12 with loaded images U1 and U2, where the user ticked U2 so it went into mediafornews. A rotation reruns GetNews from onCreate. The rows come back, but every checkbox starts unticked, and the selection has to be made again.

I am not extending the shared-preferences draft. That draft is deliberately one global record that outlives the screen and is cleared after a successful upload. Media paths from one session should not leak into the next new item, and I do not want to change what is stored under that preferences name. The instance-state bundle is the right scope. It lives exactly as long as this task instance and disappears when the user finishes or backs out.

To make the rows reproducible I first pull the row construction out of onActivityResult into addResourceRow(media, ticked). The Media construction moves into createResourceMedia(kind, path), where kind uses the same numbers 0, 1, 2 as the chooser request codes. The thumbnail construction becomes createThumbnail(path). onActivityResult then keeps its existing query for the file path and handles request code 4 through update(createThumbnail(filePath)) and return. Every other code goes through addResourceRow(createResourceMedia(requestCode, filePath), false). createResourceMedia returns null for anything other than 0 to 2. So a request code such as 3 still produces a row without a tag, which is what the old default branch of the switch did. I keep that behaviour rather than quietly changing it.

addResourceRow records each non-null Media in a new pickedResources list, in row order, whether or not it is ticked. Ticked entries also sit in mediafornews, because the checkbox listener adds the same object. When ticked is true, the checkbox is set after the listener is attached. That puts the Media into mediafornews through the same path as a user's tap, so there is no second way of filling that list to keep in sync.

Saving is done in onSaveInstanceState. I write three parallel arrays built from pickedResources: the paths, the kinds from resourceKind(media), and whether each Media is currently in mediafornews. I store kinds as plain ints instead of writing Media into the bundle. I only know Media by its id, path and type fields, and a number plus a path is enough to rebuild it with createResourceMedia. Then I walk mediafornews once. The entry with id R.id.thumb gives the thumbnail path. Any other entry not in pickedResources must be a ticked GetNews row, and its path, the remote URL, goes into a remote-ticks array. The contains checks use the same equality that mediafornews.remove already relies on in the checkbox listeners, which is probably plain identity.

The restore of the picked rows needs care about timing. Each inflated resource row has a checkbox with the same id, R.id.accept. The framework's own view-state restore keys on ids and runs in super.onRestoreInstanceState. Rows rebuilt in onCreate would exist by then and could be ticked or unticked by whatever state happened to be saved last for that id, which would fire the listener and corrupt mediafornews. So I rebuild these rows in onRestoreInstanceState after calling super. That is still before any pending chooser result, because the result arrives later in the launch, just before onResume. In the example above, the restored state is pickedPaths ["/sdcard/DCIM/a.jpg"], pickedKinds [0], pickedTicked [true] and thumbnailPath "/sdcard/DCIM/t.jpg". The photo row is rebuilt and ticked, the thumbnail goes back through update(), and then the audio pick is appended as a new unticked row. mediafornews holds the photo and the thumbnail, as it did before the user left.

GetNews rows need a different approach, because they appear only after an asynchronous load. onCreate reads the remote-ticks array from savedInstanceState into remoteTicksToRestore before GetNews is started. In onPostExecute, right after each image or video checkbox gets its listener, the row is ticked if remoteTicksToRestore.remove(url) succeeds. Ticking through the listener does what a tap does: the Media goes into mediafornews and the button registry is updated with addToButtons. In the newsid 12 example, the saved remoteTicked is ["U2"], so the U2 row comes back ticked and U1 stays unticked.

Removing each URL as it is applied matters in two edge cases. First, if the activity is recreated a second time before GetNews has finished, the pending ticks are still in remoteTicksToRestore. onSaveInstanceState copies that list into the remote ticks before adding the ticked rows from mediafornews, so nothing is dropped. Once a tick is applied, the URL leaves the list. If the user later unticks that row, the old tick is not carried forward again. Second, if the same URL appears twice and both rows were ticked, both Media are in mediafornews, the URL is saved twice, and each removal ticks one row.

Some cases stay harmless. If GetNews returns null, or a URL no longer appears in the loaded item, the leftover entries never match a row and do no harm. A new item has no GetNews rows at all, so the list is simply empty. The thumbnail is only offered for new items. Restoring it is therefore only meaningful there, but update() handles it uniformly anyway, and a later thumbnail pick still replaces the path rather than adding a second entry, because the id is the same.

Several things do not change. The text draft and the spinner selection keep working as before. The spinner restores its own selection and the listener keeps newsgroupid in step. Nothing changes in what CreateNews sends, in the preference keys, or in the local file names. The header comment now mentions the instance state, and the comment about request codes outside the handled range is reworded for the new call. The thumbnail comment moves with the code it describes.

A test should recreate the activity with two picked resources, one ticked and one unticked, plus a thumbnail. It should then assert that two rows exist under news_resources, that only the ticked row's checkbox is checked, and that mediafornews holds exactly that Media and the R.id.thumb entry. A second test should tick one of two loaded images for an existing newsid, recreate, let GetNews finish, and check that only that URL's row is ticked and present in mediafornews. A third should recreate twice before GetNews completes and confirm the tick still arrives.

@@ -5,7 +5,9 @@
  * blank. Media picked through the system chooser arrives in onActivityResult, and checkboxes move
  * each Media in or out of mediafornews, which CreateNews stores locally and uploads together with
  * the form fields. The draft text is written to shared preferences in onPause, read back in
- * onResume, and cleared after a successful upload. The async tasks share progressDialog, newsid,
+ * onResume, and cleared after a successful upload. Picked resources, their ticks, the thumbnail
+ * and the ticks on loaded media go into the instance state, so they survive the activity being
+ * recreated, for example while the chooser is open. The async tasks share progressDialog, newsid,
  * newsgroupid, mediafornews and downloadlist with the activity.
  */
 package ralnetra.co.ir.newsreader;
@@ -94,6 +96,22 @@
 	 * been cancelled yet.
 	 */
 	Hashtable<Integer, downloadQueueItem> downloadlist = new Hashtable<Integer, downloadQueueItem>();
+	/**
+	 * Every resource picked through the chooser, in the order its row was added, ticked or not.
+	 * Ticked ones are also in mediafornews.
+	 */
+	List<Media> pickedResources = new ArrayList<Media>();
+	/**
+	 * URLs of loaded media that were ticked before the activity was recreated. GetNews ticks the
+	 * matching rows again and takes each URL out of this list as it does so.
+	 */
+	List<String> remoteTicksToRestore = new ArrayList<String>();
+
+	private static final String STATE_PICKED_PATHS = "pickedPaths";
+	private static final String STATE_PICKED_KINDS = "pickedKinds";
+	private static final String STATE_PICKED_TICKED = "pickedTicked";
+	private static final String STATE_THUMBNAIL = "thumbnailPath";
+	private static final String STATE_REMOTE_TICKED = "remoteTicked";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +131,13 @@
 			// fails the newsid > 0 test and leads to a blank form.
 			newsid = bundle.getInt("newsid");
 			newsgroupid = bundle.getInt("newsgroupid", -1);
+		}
+		// Read before GetNews starts, so its rows can be ticked again as they are built.
+		if (savedInstanceState != null) {
+			String[] remoteTicks = savedInstanceState.getStringArray(STATE_REMOTE_TICKED);
+			if (remoteTicks != null)
+				for (String url : remoteTicks)
+					remoteTicksToRestore.add(url);
 		}
 		final Button selecthumb = (Button) findViewById(R.id.thumb);
 		selecthumb.setOnClickListener(new View.OnClickListener() {
@@ -295,6 +320,56 @@
 		((EditText) findViewById(R.id.lead_news)).setText(_newstemp.getString("lead", ""));
 		((CheckBox) findViewById(R.id.privateState)).setChecked(_newstemp.getBoolean("privatestate", false));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = pickedResources.size();
+		String[] paths = new String[count];
+		int[] kinds = new int[count];
+		boolean[] ticked = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			Media media = pickedResources.get(i);
+			paths[i] = media.path;
+			kinds[i] = resourceKind(media);
+			ticked[i] = mediafornews.contains(media);
+		}
+		outState.putStringArray(STATE_PICKED_PATHS, paths);
+		outState.putIntArray(STATE_PICKED_KINDS, kinds);
+		outState.putBooleanArray(STATE_PICKED_TICKED, ticked);
+
+		// Anything else in mediafornews is either the thumbnail or a ticked row built by GetNews.
+		// Ticks GetNews has not applied yet are carried over as they are.
+		ArrayList<String> remoteTicks = new ArrayList<String>(remoteTicksToRestore);
+		for (Media media : mediafornews) {
+			if (media.id == R.id.thumb)
+				outState.putString(STATE_THUMBNAIL, media.path);
+			else if (!pickedResources.contains(media))
+				remoteTicks.add(media.path);
+		}
+		outState.putStringArray(STATE_REMOTE_TICKED, remoteTicks.toArray(new String[remoteTicks.size()]));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The rows are rebuilt only after the framework has restored the view hierarchy. Every row
+		// shares the checkbox id R.id.accept, so rows that existed earlier would be ticked or
+		// unticked by that restore.
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] paths = savedInstanceState.getStringArray(STATE_PICKED_PATHS);
+		int[] kinds = savedInstanceState.getIntArray(STATE_PICKED_KINDS);
+		boolean[] ticked = savedInstanceState.getBooleanArray(STATE_PICKED_TICKED);
+		if (paths != null && kinds != null && ticked != null) {
+			for (int i = 0; i < paths.length; i++) {
+				Media media = createResourceMedia(kinds[i], paths[i]);
+				if (media != null)
+					addResourceRow(media, ticked[i]);
+			}
+		}
+		String thumbPath = savedInstanceState.getString(STATE_THUMBNAIL);
+		if (thumbPath != null)
+			update(createThumbnail(thumbPath));
 	}
 
 	/**
@@ -370,39 +445,22 @@
 		cursor.close();
 		if (filePath == null)
 			return;
-		// For request codes outside 0–4, media stays null and the row below gets no tag.
-		Media media = null;
-		switch (requestCode) {
-		case 0:
-			media = new Media();
-			media.type = mimetype.image;
-			media.path = filePath;
-			break;
-		case 1:
-
-			media = new Media();
-			media.type = mimetype.audio;
-			media.path = filePath;
-			break;
-		case 2:
-			media = new Media();
-			media.type = mimetype.video;
-			media.path = filePath;
-			break;
-		case 4:
-
+		if (requestCode == 4) {
 			// The thumbnail goes straight into mediafornews through update, with no row or
 			// checkbox, so it is always uploaded.
-			Media thumbnail = new Media();
-			thumbnail.id = R.id.thumb;
-			thumbnail.path = filePath;
-			thumbnail.type = mimetype.image;
-			update(thumbnail);
-
+			update(createThumbnail(filePath));
 			return;
-		default:
-			break;
-		}
+		}
+		// For request codes other than 0–2 and 4, the Media is null and the row gets no tag.
+		addResourceRow(createResourceMedia(requestCode, filePath), false);
+	}
+
+	/**
+	 * Adds one row under news_resources for a picked resource and records its Media in
+	 * pickedResources. When ticked is true the checkbox starts ticked, which puts the Media into
+	 * mediafornews.
+	 */
+	private void addResourceRow(final Media media, boolean ticked) {
 		// Each picked resource gets its own row under news_resources, but it reaches mediafornews
 		// only when its checkbox is ticked.
 		LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -414,6 +472,7 @@
 		if (media != null) {
 			resouce.setTag(media);
 			chckBox.setTag(media);
+			pickedResources.add(media);
 		}
 		// Opens the local file in an external viewer chosen by the Media type stored in the button
 		// tag.
@@ -452,7 +511,62 @@
 		});
 
 		ll.addView(view);
-
+		// Ticking after the listener is attached puts the Media into mediafornews the same way a
+		// tap does.
+		if (ticked && media != null)
+			chckBox.setChecked(true);
+
+	}
+
+	/**
+	 * Builds the Media for a resource row. Kinds 0, 1 and 2 are image, audio and video, the same
+	 * numbers as the request codes of the resource chooser; any other kind gives null.
+	 */
+	private static Media createResourceMedia(int kind, String path) {
+		Media media = null;
+		switch (kind) {
+		case 0:
+			media = new Media();
+			media.type = mimetype.image;
+			break;
+		case 1:
+			media = new Media();
+			media.type = mimetype.audio;
+			break;
+		case 2:
+			media = new Media();
+			media.type = mimetype.video;
+			break;
+		default:
+			return null;
+		}
+		media.path = path;
+		return media;
+	}
+
+	/**
+	 * The kind that createResourceMedia takes for this Media, or -1 for a type other than image,
+	 * audio or video.
+	 */
+	private static int resourceKind(Media media) {
+		if (media.type == mimetype.image)
+			return 0;
+		else if (media.type == mimetype.audio)
+			return 1;
+		else if (media.type == mimetype.video)
+			return 2;
+		return -1;
+	}
+
+	/**
+	 * The thumbnail always uses the id R.id.thumb, so update replaces an earlier pick.
+	 */
+	private static Media createThumbnail(String path) {
+		Media thumbnail = new Media();
+		thumbnail.id = R.id.thumb;
+		thumbnail.path = path;
+		thumbnail.type = mimetype.image;
+		return thumbnail;
 	}
 
 	/**
@@ -836,6 +950,10 @@
 
 									}
 								});
+								// A row ticked before the activity was recreated is ticked again
+								// through the listener.
+								if (remoteTicksToRestore.remove(image))
+									chkBox.setChecked(true);
 								resource.setText(image);
 								resource.setOnClickListener(new View.OnClickListener() {
 
@@ -907,6 +1025,8 @@
 
 									}
 								});
+								if (remoteTicksToRestore.remove(video))
+									chkBox.setChecked(true);
 								resource.setText(video);
 								final media m = new media();
 								// m.id takes the current counter before it is incremented here and
